Repeated home loads and under-development checks are not handled. If the home screen asks for its data again while an earlier load is still waiting, both answers are handled. An old failure can arrive after fresh data and still raise the no-internet or server-error event. If the repository hands back the same LiveData that is still pending, the call crashes.

The under-development check has the same problems, and every source it attached earlier stays attached.

A load that reports success but carries no data is also passed to observers as null.

Wanted:
- Only the newest request counts.
- Asking again while the same request is pending is harmless.
- A data-less success is treated as a server error.

Today `loadHomeData` asks `homeRepository.getHomeData()` for a LiveData and attaches it to `homeData` with a new lambda. That lambda removes the source on its first value. Nothing remembers the source between calls, so a second call before the first answer leaves two sources attached. Whichever answers last decides what observers see. For example, load A is pending and load B is started. B answers SUCCESS with data, then A answers NO_INTERNET. Observers get the home sections and then a no-internet event for a request nobody is waiting on anymore.

If `getHomeData` returns the same LiveData instance both times, it is worse. `MediatorLiveData.addSource` throws an IllegalArgumentException when a source is added again with a different observer, and each call builds a fresh lambda. So a pull-to-refresh or a return to the tab during a slow load crashes.

`requestStartupConfig` has the same pattern, with one difference: its source is never removed. Every check attaches another source, and each of them can keep setting `appUnderDevelopmentEvent`. A second check that receives the same instance throws, just like the home load.

The success branch of `loadHomeData` tests only `result.status`. A SUCCESS whose `data` is null goes straight into `homeData.setValue`. The fragment then receives null where it expects sections to render. From the observer's point of view that is a broken answer, and the class already has a channel for that: the server-error event.

I want the view model to remember which source it is waiting on. For the home load, a new field holds the pending LiveData, or null when none is pending.
- If a call gets back the very instance that is still pending, it returns early; that source's value will arrive anyway.
- Otherwise the old pending source is removed from `homeData` before the new one is attached.
- The callback clears the field when it detaches its source. Since older sources are always removed first, the source firing is the one the field points to.

The under-development check gets a second field for the source attached last. A repeated call with the same instance returns early, because re-attaching would only replay what it already reports. A different instance replaces the previous one, so only the newest check can announce a lock.

I considered changing `forward` instead, with a map from target to pending source. That would apply "latest wins" to favourites too. Adding service 1 and then service 2 quickly would swallow the result for service 1, and the heart icon would never update. Favourite and rating calls are distinct requests, not refreshes of one view, so `forward` stays as it is. Dropping the second home load instead of replacing it was the other option. But a caller asking again usually wants a fresh answer, and replacing costs nothing extra.

For the empty success, I am changing the condition to SUCCESS with non-null `data`. A data-less success then falls through to the final else and raises `serverErrorEvent`. NO_INTERNET still goes to `getNoInternetEvent()`, and every other status still ends as a server error, as the existing comment says. With a real HomeData the value still reaches `homeData` unchanged.

Worked examples under the new lines:
- A pending then B: A is detached at once. B's SUCCESS sets `homeData`, and A's late NO_INTERNET is never seen.
- The same instance twice while pending: the second call is a no-op instead of an exception.
- A SUCCESS with null data: one server-error event and no null in `homeData`.

Nothing changes for callers. The getters, events and public methods keep their names and types, and `onCleared` still disposes the four repositories. The header comment, the method doc and the inline comments that described the old attach behaviour need updating so they stay true.

A test should cover these cases:
- Two loads with distinct fake LiveData, where only the second one's value reaches `homeData`.
- Two loads returning the same pending instance, which must not throw.
- A SUCCESS with null data, which must fire `serverErrorEvent` exactly once.
- Two config checks, after which only the latest source can set `appUnderDevelopmentEvent`.

@@ -2,8 +2,10 @@
  * Each request method hands a repository LiveData to a MediatorLiveData that the fragment
  * observes. Most go through forward, which passes on one value and then detaches. loadHomeData
  * unwraps its result, sending success data to homeData and failures to the no-internet or
- * server-error event. The under-development check only emits when the server reports the lock. The
- * button handlers fire single events for navigation, and onCleared disposes all four repositories.
+ * server-error event; a success without data counts as a server error, and a new load replaces one
+ * still pending. The under-development check only emits when the server reports the lock, and a
+ * repeated check replaces the source it attached before. The button handlers fire single events
+ * for navigation, and onCleared disposes all four repositories.
  */
 package home;
 
@@ -55,6 +57,13 @@
     private final MediatorLiveData<DataSource<GetAdsResponse>> popUpAdsResult = new MediatorLiveData<>();
     private final MediatorLiveData<DataSource<Integer>> addFavouriteResult = new MediatorLiveData<>();
     private final MediatorLiveData<DataSource<Integer>> removeFavouriteResult = new MediatorLiveData<>();
+    /**
+     * The home data load still waiting for its first value, or null when none is pending. A new
+     * load detaches it, so a late answer to an older load cannot overwrite a newer one.
+     */
+    private LiveData<DataSource<HomeData>> pendingHomeData;
+    /** The under-development source attached last, or null before the first check. */
+    private LiveData<DataSource<String>> startupConfigSource;
 
     public HomeViewModel(HomeRepository homeRepository, FavouriteRepository favouriteRepository,
                          BookingRepository bookingRepository, GeneralRepository generalRepository) {
@@ -75,16 +84,25 @@
         super.onCleared();
     }
 
-    /** Loads every home section; a failure comes as the no-internet or the server-error event. */
+    /**
+     * Loads every home section; a failure comes as the no-internet or the server-error event. A call
+     * while another load is pending replaces it.
+     */
     public void loadHomeData() {
         LiveData<DataSource<HomeData>> source = homeRepository.getHomeData();
+        // The same LiveData is already attached and still pending; its value will arrive.
+        if (source == pendingHomeData) return;
+        if (pendingHomeData != null) homeData.removeSource(pendingHomeData);
+        pendingHomeData = source;
         homeData.addSource(source, result -> {
             // Detaching on the first value means only that value is handled; a later call attaches
             // whatever LiveData getHomeData returns at that time.
             homeData.removeSource(source);
+            pendingHomeData = null;
             // Any status other than SUCCESS and NO_INTERNET, APP_UNDER_DEVELOPMENT included, ends
-            // as the server-error event.
-            if (result.status == DataSource.Status.SUCCESS) homeData.setValue(result.data);
+            // as the server-error event. So does a SUCCESS without data, which has no sections to
+            // show and would otherwise reach observers as null.
+            if (result.status == DataSource.Status.SUCCESS && result.data != null) homeData.setValue(result.data);
             else if (result.status == DataSource.Status.NO_INTERNET) getNoInternetEvent().call();
             else serverErrorEvent.call();
         });
@@ -98,8 +116,13 @@
     /** The server's under-development lock: its message, when the app is locked. */
     public void requestStartupConfig() {
         LiveData<DataSource<String>> source = homeRepository.isAppUnderDevelopment();
-        // Unlike forward, this source stays attached. Every status except APP_UNDER_DEVELOPMENT is
-        // ignored, so observers hear nothing when no lock is reported.
+        // Attaching the same LiveData again would only repeat what it already reports.
+        if (source == startupConfigSource) return;
+        // Unlike forward, this source stays attached until a later check replaces it, so only the
+        // newest check can report a lock. Every status except APP_UNDER_DEVELOPMENT is ignored, so
+        // observers hear nothing when no lock is reported.
+        if (startupConfigSource != null) appUnderDevelopmentEvent.removeSource(startupConfigSource);
+        startupConfigSource = source;
         appUnderDevelopmentEvent.addSource(source, result -> {
             if (result.status == DataSource.Status.APP_UNDER_DEVELOPMENT) appUnderDevelopmentEvent.setValue(result.data);
         });
